Circuit stop lists ignore part of what the caller asks for. When a stop request names a circuit, the request's maximum load size and its title search (type 4 with a name) are lost on the way, so a screen that asks for the five nearest stops of a circuit, or for circuit stops whose title starts with some text, gets every stop of the circuit. Loading a circuit's stops should honour the same cap and title search as loading stops directly, while still keeping only that circuit's stops.

`getStopListFromRequest` takes one of two paths. With no circuit fields, the request goes straight to `fetchStopsFromRequest`. That method builds its query from the request, with the point-id exclusion and the type 4 `startsWith("title", ...)` condition. It then keeps stops whose id is in `getStopItemsIDs()`, sorts by distance or by name, and caps the result at `getMaxLoadSize()`. With a circuit id or circuit item, the request goes to `fetchPointIDs`, which reads the circuit-stop links and collects their stop ids.

The trouble is the hand-off on the circuit path. `fetchPointIDs` does not reuse the caller's request. It builds a fresh `StopRequest` from four values: the collected ids, the deleted-items flag, the location and the point id. Type, name and max load size are never copied over. That constructor probably leaves the max load size at zero, which the cap reads as "keep all". The type is probably not 4, so the title prefix condition is never added. Nothing else in these lines sets those fields on the new request.

Copying more fields into the new request would need setters or a longer constructor on `StopRequest`, and I do not want to touch that class. Every new option would also need the same copying again. The only thing the circuit path really needs to replace is the id list used for filtering. So I split that out. The public `fetchStopsFromRequest(StopRequest, Context, completion)` keeps its signature and delegates to a private four-argument overload. That overload takes the request plus a separate `List<String>` of stop ids. The direct path passes the request's own `getStopItemsIDs()`. `fetchPointIDs` passes the caller's original request together with the collected circuit ids. The query, sort and cap then read every option from the caller's request, and only the filter uses the circuit ids. This needs an import of `java.util.List`.

The deleted-items flag was copied into the new request before. The stop query in `queryWithStopRequest` does not read it, so passing the original request instead loses nothing. The location and point id come from the same original request as before, so distance sorting and the point exclusion on the circuit path behave as they do now.

For a null request, the public method passes `null` for the ids when the request itself is null. The private overload then reaches its existing null check and calls `onFail(null)`, as today. A circuit with no links gives an empty id list. That is not null, so every queried stop is filtered out and the callback gets an empty list, which is today's result too. If a caller sets both a circuit and its own stop ids, the circuit ids win, as before, because the request's own list is not consulted on that path.

For example, take a circuit with 12 stops and a request with a location and max load size 5. Today the fresh request probably carries a cap of zero, so all 12 stops come back sorted by distance. With the change, the cap comes from the caller, so the 5 nearest of those 12 come back. Now take the same circuit with type 4 and name "Ca". Today all 12 stops come back, sorted by name. With the change, the query adds the title prefix condition, so only circuit stops whose title starts with "Ca" come back, sorted by name and capped as requested. The direct path is unchanged: it passes the same ids it read before, so its results stay the same.

Callers that go through `getStopListFromRequest` keep the same entry point and callback. The one known caller, the stop-fetching task, needs no change. Anyone who relied on circuit lists ignoring the cap or the name search will now get fewer stops, and that is the intended difference. The comments in `fetchPointIDs` and above the id filter describe the old new-request construction, so I reword them to match.

A test should pin down four cases. A circuit request with max load size 3 over five linked stops returns exactly the first three after sorting. A circuit request with type 4 returns only linked stops matching the prefix. A circuit request still excludes stops that are not linked to the circuit, even when they match the query. A direct request with a null id list still returns every stop the query finds.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class StopStore {
     private static final String TAG = "StopStore";
@@ -47,6 +48,14 @@
     }
 
     public static void fetchStopsFromRequest(StopRequest stopRequest, Context mainContext, ItemArrayServiceCompletion<Entity> completion) {
+        // Direct path: the request's own id list (possibly null) decides which stops are kept.
+        fetchStopsFromRequest(stopRequest, stopRequest != null ? stopRequest.getStopItemsIDs() : null, mainContext, completion);
+    }
+
+    // Queries, sorts and caps stops with every option of stopRequest (point id, type 4 title
+    // search, location, max load size) but keeps only the stops listed in stopIDs, so the circuit
+    // path can supply the circuit's stop ids without losing the caller's other options.
+    private static void fetchStopsFromRequest(StopRequest stopRequest, List<String> stopIDs, Context mainContext, ItemArrayServiceCompletion<Entity> completion) {
         Log.i(TAG, "start getStopListFromRequest()");
 
         if (stopRequest != null) {
@@ -61,11 +70,11 @@
                     ArrayList<Stop> myList = new ArrayList<>();
 
                     for (Stop item : localStopList) {
-                        // A null id list keeps every stop the query returned; otherwise only stops
-                        // whose id is listed survive, which on the circuit path means the
+                        // A null stopIDs list keeps every stop the query returned; otherwise only
+                        // stops whose id is listed survive, which on the circuit path means the
                         // circuit's own stops.
-                        if (stopRequest.getStopItemsIDs() != null) {
-                            if (stopRequest.getStopItemsIDs().contains(item.getId())) {
+                        if (stopIDs != null) {
+                            if (stopIDs.contains(item.getId())) {
                                 myList.add(item);
                             }
                         } else {
@@ -134,12 +143,10 @@
                         stopsID.add(item.getStopId());
                     }
 
-                    // The new request is built from the circuit's stop ids plus the original
-                    // request's deleted-items flag, location and point id, and it carries no
-                    // circuit fields.
-                    StopRequest newStopRequest = new StopRequest(stopsID, stopRequest.getIncludeDeletedItems(), stopRequest.getLocation(), stopRequest.getPointID());
-
-                    fetchStopsFromRequest(newStopRequest, mainContext, completion);
+                    // The original request is passed on as is, so its location, point id, type 4
+                    // title search and max load size still apply; only the id filter is replaced
+                    // by the circuit's stop ids.
+                    fetchStopsFromRequest(stopRequest, stopsID, mainContext, completion);
                 } catch (Exception e) {
                     completion.onFail(null);
                     e.printStackTrace();
